DeviceManagementListContent repeats itself more than its small job needs. The constructor writes out State<DeviceMgmtUiState> for sixteen separate parameters and gives filterState a fully qualified type in the middle of them, so the one parameter that really differs is hard to spot. The invoke function then repeats the scope receiver on each of its nine item calls. Please cut this repetition so that the parameter list and the entry order can be read at a glance. Callers must be able to construct and invoke the class exactly as today, and the list must keep the same entries in the same order.

DeviceManagementListContent is a forwarding class. It takes a view model, a LazyListState and sixteen State<DeviceMgmtUiState> holders, and its invoke function registers nine entries on the LazyListScope it receives. Nothing in it computes a value, so its worth to a reader lies in two things: which parameter has which type, and in which order the entries appear. Both are harder to see than they should be, because the same tokens recur on almost every line.

In the constructor, the type State<DeviceMgmtUiState> is spelled out sixteen times. The two parameters that differ are deviceViewModel and filterState, and filterState is written as androidx.compose.foundation.lazy.LazyListState although LazyListScope from the same package is already imported. The longest line in the list is therefore long because of its package path, while the real difference, a scroll state among UI state holders, has to be picked out of it. An import of LazyListState shortens that line to the part that matters.

For the sixteen holders I want a file-private type alias, UiStateHolder. An alias suits this case because it introduces no new type: UiStateHolder and State<DeviceMgmtUiState> are the same type to the compiler. The word Holder is deliberate, since the parameters carry the observable State object and not a DeviceMgmtUiState value. A name such as UiState would suggest the opposite, and that distinction matters in Compose, where the place at which a State is read decides what recomposes.

Bundling the holders into one parameter object would shrink the constructor much further. I reject it because every place that constructs this class would have to change, and because the item contents take the holders one by one, so the bundle would only be unpacked again in invoke. A List of holders would be worse still: sixteen parameters of one type are already easy to swap by accident, and the parameter names are the only protection against that. For the same reason I keep every name, the parameter order and the named arguments on the larger contents.

In invoke, the repetition is the receiver. All nine registrations start with scope.item, and the function does nothing else with scope. Giving the body the form with(scope) lets each registration start with item, and because the function becomes an expression body, the entries stay at their present indentation. I declare the return type Unit explicitly, so that the signature does not depend on what the last call in the block happens to return. The KDoc sentence that speaks of scope.item calls has to follow the new wording.

A shared helper that takes a content object and calls invoke on it would also remove the repeated .invoke(), but I do not want it. The helper would need a common type for all the content classes, which I would have to check in each of them. It would also make it easy to build the content object outside the item lambda, whereas the comment in invoke states that the object is created anew each time its entry composes. Leaving the constructor calls and .invoke() inside each lambda keeps that timing as it is.

The extra implicit receiver deserves a check. Inside each item lambda, names such as devicesState and deviceViewModel must still resolve to the properties of this class. LazyListScope and LazyItemScope declare no members with those names, so they do. Compose's DSL marker restricts implicit calls to an outer LazyListScope from within an item, but the lambdas make no such call. The alias can stay private although the class is internal, because the compiler should judge exposure by the expanded type; an ordinary compile of the module confirms that, and marking the alias internal would be the fallback.

Two examples show that the results match. Suppose a caller passes a State<DeviceMgmtUiState> obtained from mutableStateOf as sortState. Today it is accepted as State<DeviceMgmtUiState>, and afterwards it is accepted as UiStateHolder, which is that same type, with no conversion or wrapper. Now suppose invoke is called with a LazyListScope that records registrations. Today it records nine item calls, the first for StatsItemContent and the ninth with ConsoleComposables.spacerItemLambda as its content. With the new body it records the same nine calls in the same order, and invoke still returns Unit.

Most of the safety here comes from compilation, since a mistaken type or an unresolved name fails the build. If a test is wanted, it should pin down the part the compiler cannot check: a recording LazyListScope should see exactly nine item calls, with spacerItemLambda passed last. A composed test could go further and assert that the stats entry appears before the state list and the shared devices entry before the explore catalog. Such assertions should hold equally before and after this work, which is the point of a refactor that only removes repetition.

@@ -8,42 +8,46 @@
 package app.ui.screen
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
+
+/** Observable holder of the screen's UI state, passed on unread to the item contents. */
+private typealias UiStateHolder = State<DeviceMgmtUiState>
 
 /**
  * Every parameter is only forwarded to item contents, and none is read in this class.
  */
 internal class DeviceManagementListContent(
-    private val devicesState: State<DeviceMgmtUiState>,
+    private val devicesState: UiStateHolder,
     private val deviceViewModel: DeviceManagementViewModel,
-    private val tasksState: State<DeviceMgmtUiState>,
-    private val logsState: State<DeviceMgmtUiState>,
-    private val filterState: androidx.compose.foundation.lazy.LazyListState,
-    private val sortState: State<DeviceMgmtUiState>,
-    private val selectionState: State<DeviceMgmtUiState>,
-    private val searchState: State<DeviceMgmtUiState>,
-    private val statusState: State<DeviceMgmtUiState>,
-    private val pinnedState: State<DeviceMgmtUiState>,
-    private val appsState: State<DeviceMgmtUiState>,
-    private val flagsState: State<DeviceMgmtUiState>,
-    private val selectedState: State<DeviceMgmtUiState>,
-    private val hiddenState: State<DeviceMgmtUiState>,
-    private val listState: State<DeviceMgmtUiState>,
-    private val queryState: State<DeviceMgmtUiState>,
-    private val highlightState: State<DeviceMgmtUiState>,
-    private val scrollState: State<DeviceMgmtUiState>,
+    private val tasksState: UiStateHolder,
+    private val logsState: UiStateHolder,
+    private val filterState: LazyListState,
+    private val sortState: UiStateHolder,
+    private val selectionState: UiStateHolder,
+    private val searchState: UiStateHolder,
+    private val statusState: UiStateHolder,
+    private val pinnedState: UiStateHolder,
+    private val appsState: UiStateHolder,
+    private val flagsState: UiStateHolder,
+    private val selectedState: UiStateHolder,
+    private val hiddenState: UiStateHolder,
+    private val listState: UiStateHolder,
+    private val queryState: UiStateHolder,
+    private val highlightState: UiStateHolder,
+    private val scrollState: UiStateHolder,
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * Each scope.item call adds one entry, so the call order here is the display order.
+     * Each item call adds one entry to scope, so the call order here is the display order.
      */
-    override fun invoke(scope: LazyListScope) {
+    override fun invoke(scope: LazyListScope): Unit = with(scope) {
         // The content object is built inside the item lambda, so it is created anew each time that
         // entry composes.
-        scope.item { StatsItemContent(devicesState = devicesState).invoke() }
-        scope.item { StateListItemContent(deviceViewModel, devicesState, tasksState).invoke() }
-        scope.item { ListSectionRenderer(deviceViewModel, devicesState, logsState).invoke() }
-        scope.item {
+        item { StatsItemContent(devicesState = devicesState).invoke() }
+        item { StateListItemContent(deviceViewModel, devicesState, tasksState).invoke() }
+        item { ListSectionRenderer(deviceViewModel, devicesState, logsState).invoke() }
+        item {
             // Gets the filter LazyListState along with nine of the state holders; flagsState is
             // also passed to the explore item entry further down.
             LazyItemContent(
@@ -60,9 +64,9 @@
                 selectedState = selectedState,
             ).invoke()
         }
-        scope.item { ShareDevicesItem(deviceViewModel, devicesState).invoke() }
-        scope.item { ItemContentLambda3(deviceViewModel, devicesState).invoke() }
-        scope.item {
+        item { ShareDevicesItem(deviceViewModel, devicesState).invoke() }
+        item { ItemContentLambda3(deviceViewModel, devicesState).invoke() }
+        item {
             ExploreCatalogItem(
                 deviceViewModel = deviceViewModel,
                 devicesState = devicesState,
@@ -71,7 +75,7 @@
                 queryState = queryState,
             ).invoke()
         }
-        scope.item {
+        item {
             ExploreItemContent(
                 deviceViewModel = deviceViewModel,
                 devicesState = devicesState,
@@ -82,6 +86,6 @@
         }
         // The last entry reuses a shared spacer lambda from ConsoleComposables instead of building
         // content here.
-        scope.item(content = ConsoleComposables.spacerItemLambda)
+        item(content = ConsoleComposables.spacerItemLambda)
     }
 }
